When a settings request fails during splash startup, nothing asks for it again. The app settings with the market book and the win-pass settings are each requested once, a failure is only logged, and a retry from the view renews just the socket connection and the version check. A user who starts with a bad connection and then retries can go on without those settings. A retry with a network present should also request again whatever has failed. A request still running at that moment should get one more attempt if it then fails. Requests that succeeded must not be repeated, and the first start must behave as before.

The public loadStartData is the method the view uses to retry. With a network present it calls view.switchToRetry, startSocket and checkVersion, and that is all it does. The two settings loaders, loadSettingsAndMarketBookFromNetwork and loadWinPassSettings, are not part of it, so a retry never touches them. SplashActivity calls presenter.loadStartData itself, so this method is the right place for the new behaviour to begin.

The loaders also keep no trace of a failure. The settings and market book chain ends in a subscriber that clears its container on success and only logs on error. The win-pass loader clears its container either way and logs a fixed text. After either failure, nothing in the presenter can tell that the data is missing, so even a willing retry would not know what to ask for again.

The simplest answer would be to call both loaders from every loadStartData. I reject it because start also goes through loadStartData, so every launch would send each request twice. A retry after a failed version check would also reload settings that had already arrived. The retry therefore has to know the outcome of each request, and the two outcomes have to be kept apart because one request can fail while the other succeeds.

Another candidate is an Rx retry operator inside each chain. That would repeat the request on its own schedule, most likely while the network is still missing, and it would ignore the moment when the user says the connection is worth trying again. The retry call already carries that information, and loadStartData already checks NetworkStateHelper.hasNetwork, so I attach the repetition there and need no delay or attempt count.

One boolean per request, set on failure, would cover the plain case but not a slow one. Suppose the version check fails first and the user retries while the win-pass request is still waiting. The boolean is still false, so the retry skips that request, and when it fails a moment later the retry has been wasted. I want the retry to be remembered, so I use four states: IDLE, RUNNING, REPEAT_ON_FAILURE and FAILED.

Each loader sets its state to RUNNING before it subscribes. A success puts it back to IDLE, which also serves as the initial value, because in both situations there is nothing to repeat. A retry that meets RUNNING changes it to REPEAT_ON_FAILURE, and a retry that meets FAILED starts the request again. A second retry that meets REPEAT_ON_FAILURE changes nothing, so impatient taps do not pile up requests.

The subscribers of both loaders have no observeOn, so their callbacks probably run on an io thread, while the retry probably comes from the main thread. Reading a state and then writing it in two steps could lose a retry that lands exactly when the request fails. I therefore hold each state in an AtomicReference and make every such decision with compareAndSet. If the failure comes first, the retry finds FAILED and starts the request. If the retry comes first, the failure finds REPEAT_ON_FAILURE and starts it instead.

The order inside the error handlers matters too. The container has to be cleared before the state says FAILED. Otherwise a retry could add its new subscription between the two steps, and the late clear would dispose it while the state still said RUNNING. The win-pass handler already clears first, so I put the state change after its log call. The settings and market book handler does not clear on failure today, and I make it do so, which also keeps finished subscriptions from gathering there with each repetition.

start must not count as a retry. It calls loadStartData right after launching its jobs, and the settings requests would normally still be RUNNING then, so they would be marked and silently repeated after a failure. I move the body into a private overload with an isRetry parameter. start passes false, and the public method without parameters passes true. Existing calls to presenter.loadStartData compile unchanged.

Take a launch with no network. Today both settings requests probably fail, each failure is logged, and view.onError receives "No internet". When the network is back and the user retries, startSocket and checkVersion run and the settings stay missing. With the states in place, both requests are FAILED by then, so the same retry also calls both loaders and moves each state to RUNNING. If they succeed, both end at IDLE, and a further retry requests neither of them.

Now take a slow network, where the settings and market book request has succeeded and the win-pass request is still open when the user retries. The first state is IDLE, so that request is left alone. The second goes from RUNNING to REPEAT_ON_FAILURE. If the win-pass request then succeeds, its state becomes IDLE and nothing more is sent. If it fails, the handler starts exactly one further request. Should that one fail as well, the state becomes FAILED and waits for the next retry, so there is no loop.

A retry without a network keeps its present result. The else branch still passes the same RuntimeException to processError, and the states are not touched, so a FAILED request stays due for a later retry. For the settings and market book chain, a repetition runs the whole chain again, even if only one half of the zip failed. I accept that, because the subscriber sees a single error and cannot tell which source caused it.

Some comments have to follow the behaviour. The note on settingsAndMarketBookDisposables says a failed zip leaves its subscription in the container, and the comment above the zip says the same, so both need new wording. The doc of loadStartData should say that a retry covers the failed settings requests. The view interface needs no new method, since the outcome of these requests is not shown to the user today either.

A test should first pin down that start with a network requests each kind of settings once, even when the request fails afterwards. It should then check that a retry after one failure repeats only the failed request, and that a retry after success repeats none. It should also cover a retry during a running request, with both a later success and a later failure, and two retries in a row leading to a single repetition. How a test can control NetworkStateHelper.hasNetwork still has to be checked.

@@ -51,6 +51,7 @@
 
 import java.io.File
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.math.roundToInt
 
@@ -92,14 +93,22 @@
      */
     private var downloadingFileDisposable: Disposable? = null
     /**
-     * Cleared by its own subscriber only on success, so a failed zip leaves the finished
-     * subscription in the container.
+     * Cleared by its own subscriber on both success and failure.
      */
     private val settingsAndMarketBookDisposables = CompositeDisposable()
     /**
+     * Tells a retry whether the settings and market book have to be requested again. Atomic,
+     * because the request and the retry can change it from different threads.
+     */
+    private val settingsAndMarketBookState = AtomicReference(SettingsRequestState.IDLE)
+    /**
      * Cleared on both success and failure.
      */
     private val winPassDisposables = CompositeDisposable()
+    /**
+     * The same as settingsAndMarketBookState, for the win-pass settings.
+     */
+    private val winPassState = AtomicReference(SettingsRequestState.IDLE)
 
     /**
      * When true, any needed update is shown, even one that is neither forced nor marked as an
@@ -131,7 +140,9 @@
         saveCurrentYear()
         sendMarketNameToAnalytics()
         executeMigrations()
-        loadStartData()
+        // The settings requests above have only just been launched, so this first attempt does not
+        // count as a retry for them.
+        loadStartData(isRetry = false)
         // Each of these three adds to updateDisposables, so after start returns,
         // startListeningDownload finds the container non-empty until stopUpdate clears it.
         listeningStopService()
@@ -160,17 +171,54 @@
     }
 
     /**
-     * Public so the view can retry. Without a network nothing is requested and the error goes
-     * straight to view.onError through processError.
+     * Public so the view can retry. Besides the socket and the version check, a retry repeats the
+     * settings requests that have failed. Without a network nothing is requested and the error
+     * goes straight to view.onError through processError.
      */
     fun loadStartData() {
+        loadStartData(isRetry = true)
+    }
+
+    private fun loadStartData(isRetry: Boolean) {
         if (NetworkStateHelper.hasNetwork) {
             view.switchToRetry()
             startSocket()
             checkVersion()
+            if (isRetry) {
+                repeatFailedSettings()
+            }
         } else {
             processError(RuntimeException("No internet"))
         }
+    }
+
+    private fun repeatFailedSettings() {
+        // Each request has its own state, so one that succeeded is not sent again because the
+        // other one failed.
+        if (isRepeatNeededOnRetry(settingsAndMarketBookState)) {
+            loadSettingsAndMarketBookFromNetwork()
+        }
+        if (isRepeatNeededOnRetry(winPassState)) {
+            loadWinPassSettings()
+        }
+    }
+
+    /**
+     * True when the request has failed and must be sent now. A request that is still running is
+     * only marked, and its own error handler repeats it if it fails.
+     */
+    private fun isRepeatNeededOnRetry(state: AtomicReference<SettingsRequestState>): Boolean {
+        val isMarked = state.compareAndSet(SettingsRequestState.RUNNING, SettingsRequestState.REPEAT_ON_FAILURE)
+        return !isMarked && state.compareAndSet(SettingsRequestState.FAILED, SettingsRequestState.RUNNING)
+    }
+
+    /**
+     * True when a retry came while the failed request was running, so it must be sent once more.
+     * Otherwise the failure is remembered for the next retry.
+     */
+    private fun isRepeatNeededOnFailure(state: AtomicReference<SettingsRequestState>): Boolean {
+        val isRemembered = state.compareAndSet(SettingsRequestState.RUNNING, SettingsRequestState.FAILED)
+        return !isRemembered && state.compareAndSet(SettingsRequestState.REPEAT_ON_FAILURE, SettingsRequestState.RUNNING)
     }
 
     /**
@@ -196,22 +244,32 @@
     }
 
     private fun loadWinPassSettings() {
+        winPassState.set(SettingsRequestState.RUNNING)
         // Only completion matters: the emitted settings are ignored, and both outcomes empty the
         // container.
         winPassDisposables += appRepository.getWinPassSettings()
             .subscribeOn(WinSchedulers.io)
             .subscribe(
-                { winPassDisposables.clear() },
-                {
+                {
+                    winPassDisposables.clear()
+                    winPassState.set(SettingsRequestState.IDLE)
+                },
+                {
+                    // The container is emptied before the state changes, so a repeated request
+                    // cannot be disposed here.
                     winPassDisposables.clear()
                     Timber.e("SPLASH loadWinPassSettings exep")
+                    if (isRepeatNeededOnFailure(winPassState)) {
+                        loadWinPassSettings()
+                    }
                 }
             )
     }
 
     private fun loadSettingsAndMarketBookFromNetwork() {
+        settingsAndMarketBookState.set(SettingsRequestState.RUNNING)
         // zip waits for both requests; if either fails the whole chain fails, the error is logged
-        // and the container is not cleared.
+        // and a retry repeats the whole chain.
         settingsAndMarketBookDisposables += Single.zip(
             appRepository.getAppSettings(),
             marketBookRepository.loadFromNetwork(),
@@ -232,8 +290,18 @@
         }
         .subscribeOn(WinSchedulers.io)
         .subscribe(
-            { settingsAndMarketBookDisposables.clear() },
-            { Timber.e(it) }
+            {
+                settingsAndMarketBookDisposables.clear()
+                settingsAndMarketBookState.set(SettingsRequestState.IDLE)
+            },
+            {
+                // Emptied before the state changes, for the same reason as in loadWinPassSettings.
+                settingsAndMarketBookDisposables.clear()
+                Timber.e(it)
+                if (isRepeatNeededOnFailure(settingsAndMarketBookState)) {
+                    loadSettingsAndMarketBookFromNetwork()
+                }
+            }
         )
     }
 
@@ -586,6 +654,18 @@
     }
 
     /**
+     * Where a settings request stands, as far as a retry is concerned. IDLE means that there is
+     * nothing to repeat: the request was never sent or has succeeded. REPEAT_ON_FAILURE is a
+     * running request during which a retry came.
+     */
+    private enum class SettingsRequestState {
+        IDLE,
+        RUNNING,
+        REPEAT_ON_FAILURE,
+        FAILED
+    }
+
+    /**
      * The result of the zip in processDeeplink; deeplink is null when the intent has none.
      */
     private class DeepLinkAdditionalData(
